The subscription entry builder repeats the same closing steps in all three filter setters: mark the filter as written, move the limit to the end of the filter, return the builder. This should live in one place so the setters cannot drift apart.

Each of the builder's three `filter` overloads (String, String16FW, and buffer/offset/length) does the same thing. It fetches the wrapped `filterRW` through the private `filter()` accessor, which asserts that nothing has been written yet. It calls the matching `set`. Then it repeats one fixed tail: `lastFieldSet = INDEX_FILTER`, `limit(filterRW.build().limit())`, `return this`. That tail is the builder's only record that the filter is in place, and the `options` setter depends on it. `options` asserts `lastFieldSet == INDEX_FILTER` and writes its byte at `limit()`, which is where the reader looks for it. If one overload ever updated the limit differently, entries built that way would put the options byte in the wrong place.

I want to move the tail into one private step that records the filter as written and returns the builder. I will call it from each overload after `set`. The local `filterRW` variables only shadow the field of the same name, since `filter()` returns that field after wrapping it. So the shared step can read the field directly, and the overloads shrink to two statements each: `this.filter().set(...)` and `return` of the shared step. I do not rely on what `set` returns. It stays a plain statement, as it is today. I am not merging the three overloads into one generic setter, because callers use each of these signatures.

Order and assertions stay as they are. `filter()` still asserts and wraps at the current limit before anything is written. `lastFieldSet` is still set only after `set` succeeds. The limit is still taken from the built filter. Take the filter "a/b": the String16 form is a 2-byte length plus 3 bytes. Before and after the change, the limit moves to offset + 5, `options` writes its byte there, and `build()` returns an entry whose `limit()` is offset + 6.

The existing round-trip test already covers this. It builds entries, walks them back with `tryWrap` and checks `filter().asString()` with `options()`. It also checks that every `maxLimit` short of the full entry yields null. A test should still build once per overload and confirm the same limit and options position each time.

@@ -128,23 +128,17 @@
         public MqttSubscribePayloadFW.Builder filter(
             String value)
         {
-            String16FW.Builder filterRW = this.filter();
             // The string is encoded as UTF-8 at the current limit, and the limit then moves to the
             // end of the written filter.
-            filterRW.set(value, StandardCharsets.UTF_8);
-            lastFieldSet = INDEX_FILTER;
-            limit(filterRW.build().limit());
-            return this;
+            this.filter().set(value, StandardCharsets.UTF_8);
+            return filterWritten();
         }
 
         public MqttSubscribePayloadFW.Builder filter(
             String16FW value)
         {
-            String16FW.Builder filterRW = this.filter();
-            filterRW.set(value);
-            lastFieldSet = INDEX_FILTER;
-            limit(filterRW.build().limit());
-            return this;
+            this.filter().set(value);
+            return filterWritten();
         }
 
         public MqttSubscribePayloadFW.Builder filter(
@@ -152,12 +146,9 @@
             int offset,
             int length)
         {
-            String16FW.Builder filterRW = this.filter();
             // Takes length bytes from the given buffer as the filter's content.
-            filterRW.set(buffer, offset, length);
-            lastFieldSet = INDEX_FILTER;
-            limit(filterRW.build().limit());
-            return this;
+            this.filter().set(buffer, offset, length);
+            return filterWritten();
         }
 
         public MqttSubscribePayloadFW.Builder options(
@@ -184,6 +175,14 @@
             return this;
         }
 
+        private MqttSubscribePayloadFW.Builder filterWritten()
+        {
+            // Marks the filter as written and moves the limit to its end, where options goes next.
+            lastFieldSet = INDEX_FILTER;
+            limit(filterRW.build().limit());
+            return this;
+        }
+
         @Override
         public MqttSubscribePayloadFW.Builder wrap(
             MutableDirectBuffer buffer,
